The part of the delivery fee popup that fills the money rows is harder to read than it should be. Every one of the five rows tests again whether the order has any amount info at all, so the one condition that differs per row is buried at the end of a long line. The two subsidy titles also fetch a format string and then format it in a separate call wrapped around it. Please tidy this so the shared condition is stated once and each row shows only its own. What the popup displays must stay exactly the same.

The popup fills five money rows: original fee, reduction, platform share, store share and what the user pays. Each row sits in its own if, and each of those conditions starts with the same test that orderDetail.getOrderAmountInfo() is not null, followed by the test that matters for that row. The shared test is not wrong anywhere. It is simply written five times, and a reader has to compare five long lines to be sure that it really is the same test each time.

The structure of the data is simpler than the code suggests. Without the amount info, none of the five rows can be filled. With it, each row depends on one fee object of its own. That is one outer condition with five independent inner ones, and I want the code to have that shape. A sixth row would then need only its own check, and nobody could forget the shared half of it and run into a null dereference.

The second awkward spot is in the two subsidy titles. They call getContext().getString with the resource id, then hand the result to String.format together with the ratio and a percent sign. Context.getString already has a form that takes the format arguments, so the outer call adds only nesting. Passing the ratio text straight to getString says the same thing in one step. Since these statements move inward anyway, this is the right moment to settle them, and I can break them over two lines so the ratio argument is easy to find.

I considered leaving the constructor early when the amount info is null. It would save a level of indentation, but it makes everything placed after that point depend silently on the money data, and a later row that has nothing to do with amounts would be skipped without any hint. An enclosing if keeps the dependency visible and limited. A local variable for the amount info would shorten the lines further, but it needs the type spelled out, and these lines never name that type. I prefer to keep the getter chain and not tie this tidy-up to the bean's class layout.

A helper that takes a view and a fee object is another route. It would hit the same question of naming the fee type, and the two subsidy rows also set a title, so they would not fit the helper without extra parameters. Five short inner blocks are plain enough, and they keep each view next to the value it shows.

Take an order whose amount info is null. Today all five conditions are evaluated, each calls getOrderAmountInfo() once and stops there, and no money view is touched. With the single outer check the getter is called once, the whole block is skipped, and again no money view is touched. Now take an order with amount info where only the original price and the platform share are present, the first amount printing as 4.50 and the platform ratio as 30. Both forms set the original fee view to $4.50 and put 30% into the platform title, while the reduction, store and actual pay views keep whatever the layout gives them.

The formatting deserves a closer look, because the two calls do not choose their locale in the same way. String.format uses the default locale, while getString with arguments uses the locale of the resources' configuration. That would matter if a number were being formatted. Here the argument is already a String, the ratio joined with a percent sign, so a plain string placeholder inserts it unchanged under either locale. The percent sign inside the argument is harmless too, since only the format string is parsed for placeholders. I have not read the two string resources, but a numeric placeholder would already throw today when given a String, so they are probably plain string placeholders.

The comment above the first row says that each row needs both the amount info and its fee object. The rule still holds, but it no longer describes how the checks are laid out, so I reword it to say that the shared check comes first and each row then has its own. The comments about the ratio and the format string stay correct and only move inward with their code. OrderDetailActivity builds the popup from itself and its order model and shows it at once, and nothing in that call is affected by how the rows are filled.

A test should pin down the combinations and not the layout of the code. One case has no amount info and expects all money views to be untouched. One has amount info with every fee object present and expects all five amounts after a dollar sign and both titles with their own ratio. The most useful case has only some fee objects set, since it shows that a missing one does not stop the rows after it. Giving the platform and store different ratios, say 30 and 70, would also catch the two titles being swapped.

@@ -48,27 +48,31 @@
                 binding.tvUserDistance.setText(tempDistance+"m");
             }
         }
-        // Each money row is set only when both the amount info and that fee object are non-null.
-        // The amount is shown after a dollar sign.
-        if(orderDetail.getOrderAmountInfo()!=null&&orderDetail.getOrderAmountInfo().getDeliveryFeeOriginalPrice()!=null){
-            binding.tvDeliveryFeeOrigin.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeOriginalPrice().getAmount());
-        }
-        if(orderDetail.getOrderAmountInfo()!=null&&orderDetail.getOrderAmountInfo().getDeliveryFeeReduction()!=null){
-            binding.tvDeliveryFeeReduction.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeReduction().getAmount());
-        }
-        if(orderDetail.getOrderAmountInfo()!=null&&orderDetail.getOrderAmountInfo().getDeliveryFeePlatformAllocation()!=null){
-            // Puts the ratio with a "%" into the subsidy title format string, then shows the
-            // platform share amount.
-            binding.tvDeliveryPlatformAllocationTitle.setText(String.format(getContext().getString(R.string.platform_subsidy_sub),orderDetail.getOrderAmountInfo().getDeliveryFeePlatformAllocationRatio()+"%"));
-            binding.tvDeliveryPlatformAllocation.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeePlatformAllocation().getAmount());
-        }
-        if(orderDetail.getOrderAmountInfo()!=null&&orderDetail.getOrderAmountInfo().getDeliveryFeeStoreAllocation()!=null){
-            // Does the same for the store share, using its own ratio and format string.
-            binding.tvDeliveryStoreAllocationTitle.setText(String.format(getContext().getString(R.string.store_subsidy_sub),orderDetail.getOrderAmountInfo().getDeliveryFeeStoreAllocationRatio()+"%"));
-            binding.tvDeliveryStoreAllocation.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeStoreAllocation().getAmount());
-        }
-        if(orderDetail.getOrderAmountInfo()!=null&&orderDetail.getOrderAmountInfo().getDeliveryFeeActualAmount()!=null){
-            binding.tvUserActualPay.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeActualAmount().getAmount());
+        // All money rows need the amount info, so it is checked once here. Each row is then set
+        // only when its own fee object is non-null. The amount is shown after a dollar sign.
+        if(orderDetail.getOrderAmountInfo()!=null){
+            if(orderDetail.getOrderAmountInfo().getDeliveryFeeOriginalPrice()!=null){
+                binding.tvDeliveryFeeOrigin.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeOriginalPrice().getAmount());
+            }
+            if(orderDetail.getOrderAmountInfo().getDeliveryFeeReduction()!=null){
+                binding.tvDeliveryFeeReduction.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeReduction().getAmount());
+            }
+            if(orderDetail.getOrderAmountInfo().getDeliveryFeePlatformAllocation()!=null){
+                // Puts the ratio with a "%" into the subsidy title format string, then shows the
+                // platform share amount.
+                binding.tvDeliveryPlatformAllocationTitle.setText(getContext().getString(
+                        R.string.platform_subsidy_sub,orderDetail.getOrderAmountInfo().getDeliveryFeePlatformAllocationRatio()+"%"));
+                binding.tvDeliveryPlatformAllocation.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeePlatformAllocation().getAmount());
+            }
+            if(orderDetail.getOrderAmountInfo().getDeliveryFeeStoreAllocation()!=null){
+                // Does the same for the store share, using its own ratio and format string.
+                binding.tvDeliveryStoreAllocationTitle.setText(getContext().getString(
+                        R.string.store_subsidy_sub,orderDetail.getOrderAmountInfo().getDeliveryFeeStoreAllocationRatio()+"%"));
+                binding.tvDeliveryStoreAllocation.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeStoreAllocation().getAmount());
+            }
+            if(orderDetail.getOrderAmountInfo().getDeliveryFeeActualAmount()!=null){
+                binding.tvUserActualPay.setText("$"+orderDetail.getOrderAmountInfo().getDeliveryFeeActualAmount().getAmount());
+            }
         }
     }
 }
